A picker test that goes wrong should fail at the step that went wrong and say what was on the screen then. Today, picking people through the org tree can loop forever when back never reaches the org's page. Three backs in a row are pressed with nothing checking where each lands. Two waits for a text are not checked at all, and several checks report the screen as it was before the wait. Many other jobs pick people this way, so one broken picker can stall a whole run. Correct picks must work as they do now.

The heart of this is the loop in pick that climbs out of a department after a person's row is tapped. It runs while the title is not 示例单位, and each turn presses back and idles the main looper. Nothing else ends it. If the title never becomes 示例单位 again, the test never ends either, and a test that hangs says less than one that fails.

Take an ordinary entry for 市场部. After the person is tapped the title presumably reads 市场部, so the loop presses back once, the title reads 示例单位 and the loop ends. With a bounded climb the first check compares 0 with 5 and passes, back is pressed once, the title matches and the climb ends. The number of presses and the order are the same, so a good pick goes as it does now.

Now suppose back from 市场部 overshoots the org and lands on a page titled 选择. The present loop presses again, which probably finishes the picker. The title view still reads 选择, further presses change nothing, and the loop spins. With a check after each press, the press that finishes the picker fails at once and reports what the page said just before it.

There is a second way to be stuck: the picker stays open but the title never changes, say because a back is swallowed. Checking for finishing does not catch that, so the climb also needs a limit. Five presses are plenty, since an entry here is a department and a name and the climb should need one. On the sixth check the count is 5, the condition fails, and the message gives the title it is stuck at.

I prefer a loose limit to exactly one press. The present loop tolerates a back that needs repeating, and a strict count would turn that tolerance into failures for jobs that pass today. The limit is there to stop a hang, not to pin down how many pages the picker has. I also keep using the title view that pick already looked up, rather than finding it again on each climb, so the comparison stays on the same view as before.

The frequent contacts test has the opposite problem. It presses back three times in a row: out of the leader's 上级, out of the org in the task force, and out of the task force's orgs. Nothing runs or is checked between the presses. If one press lands somewhere else, the test finds out only later, when 数字政务条线 is looked for, and the failure then points at the wrong step.

Each of those three pages can be told apart by texts the test already relies on. After the first back, the org's page should show 组长 again. After the second, 组长 should be gone, which is what moving up to the task force's orgs means. After the third, the 防汛专班 row should be back, because it belongs to the head. Waiting for each of these before the next press makes the climb follow the pages instead of counting blindly.

For the second step I wait for 组长 to go rather than for 示例单位 to appear. 示例单位 is the org's own name and could well be on both pages, so seeing it would prove nothing. This assumes that leaving the page really takes 组长 out of the view tree. The test probably depends on that already, as it waits for 组长 to appear when entering the org.

Then there are the waits themselves. The test guards the leader's view with assertNotNull right after withText, so withText probably returns null when the text never appears. Yet in two places its result is dropped: the wait for 示例单位 on the contacts tab and the wait for the technical department's member in the org tree. If either times out, the test simply goes on, and whatever fails next gets the blame.

The checks that do assert have a subtler flaw. In a call like assertNotNull(texts(picker), withText(picker, "TA 的上级")), Java evaluates the arguments from left to right, so the message is taken before the wait begins. If the page read 加载中 at that point and something else once the wait ran out, the failure would report 加载中. That is misleading exactly when the message matters. Where the view is first held in a variable, as with the leader and the confirm word 确定1/2, the order is already right.

One small helper settles both: it waits for the text, then asserts on the result with a message built after the wait, and returns the view so that it can be tapped. The message also names the text that was looked for, which the bare screen text does not. All the checks of the stale kind go through it, as do the two dropped waits. The checks that already had the right order use it too, so there is one way of doing this and no two-line variant to copy wrongly.

In pick and into, the rows to be tapped also go through the helper. The person's row is tapped today with no check between withText and tap, so a missing name probably surfaces as a null error inside the tap. As pick is what other jobs use, for announcements, votes, meetings and so on, a failure there should say which name was missing and what the picker showed. The plain taps on the contacts tab I leave alone: a missing view there should stop the test on the spot already, and touching each one would only spread the work.

I considered also asserting in pick that the tapped row's check box is ticked, as the leader's row does. I leave that out. Different jobs open the picker in different ways, and a picker for a single person might not show a ticked box at all; that would have to be checked for each caller before such an assertion could go into a shared method. The signature of pick and its meaning stay, so calls with one entry or with three keep working.

No separate test is needed for the helpers, since they are themselves checks inside tests. What matters is that the existing cases keep every assertion they have: the leader's ticked box, his superior, the confirm word that counts 1 of 2, and the contacts left on the tab afterwards. The multi-entry picks used elsewhere exercise the climb between departments. If the assumption about 组长 is wrong, the frequent contacts test will show it at that very step, and that is worth confirming when it is next run.

@@ -7,6 +7,7 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.texts;
 import static com.belrebex.qoffice.biz.WorkBenchApps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,7 @@
         MainActivity main = AppStart.loginToMain();
         tap(withText(main, "通讯录"));
         // the org, as the tab shows it once the contacts are in
-        withText(main, "示例单位");
+        shown(main, "示例单位");
         tap(withText(main, "添加人员"));
         SelectPersonActivity picker = AppStart.next(main);
         // the head's 专班 row opens the task force's orgs in its place; back returns to the head
@@ -62,18 +63,23 @@
         // the org there: its leader groups and members; the leader 王五 is picked from his row
         tap(withText(picker, "示例单位"));
         AppStart.pumpUntil(() -> find(picker.getWindow().getDecorView(), "组长") != null, WAIT_MS);
-        View leader = withText(picker, "王五");
-        assertNotNull(texts(picker), leader);
+        View leader = shown(picker, "王五");
         tap(leader);
         assertTrue(((CheckBox) ((View) leader.getParent().getParent()).findViewById(R.id.check_box)).isChecked());
         // his 上级: he, then his direct superior up the reporting line (张三)
         tap(((View) leader.getParent().getParent()).findViewById(R.id.associated_btn));
         AppStart.pumpUntil(() -> find(picker.getWindow().getDecorView(), "直属上级") != null, WAIT_MS);
-        assertNotNull(texts(picker), withText(picker, "TA 的上级"));
-        assertNotNull(texts(picker), withText(picker, "张三"));
-        picker.onBackPressed();
-        picker.onBackPressed();
-        picker.onBackPressed();
+        shown(picker, "TA 的上级");
+        shown(picker, "张三");
+        // back a page at a time, each arrived at before the next back: the org with its leader groups,
+        back(picker);
+        shown(picker, "组长");
+        // the task force's orgs, which have no leader groups,
+        back(picker);
+        AppStart.pumpUntil(() -> find(picker.getWindow().getDecorView(), "组长") == null, WAIT_MS);
+        // and the head, with its 专班 row
+        back(picker);
+        shown(picker, "防汛专班");
         // 赵六 found by the search in 示例单位 under the work line 数字政务条线 (a search of that org on the server)
         into(picker, "数字政务条线");
         into(picker, "示例单位");
@@ -88,7 +94,7 @@
         click(picker, R.id.btn_confirm);
         AppStart.pumpUntil(picker::isFinishing, WAIT_MS);
         AppStart.pumpUntil(() -> find(main.getWindow().getDecorView(), "赵六") != null, WAIT_MS);
-        assertNotNull(texts(main), withText(main, "王五"));
+        shown(main, "王五");
 
         // 删除人员 lists the frequent contacts (CommonSearchActivity); 赵六's row picked and confirmed leaves the tab
         tap(withText(main, "删除人员"));
@@ -96,13 +102,11 @@
         ListView rows = del.findViewById(R.id.listview);
         WorkBenchApps.tapItem(rows, rows.getPositionForView(withText(del, "赵六")));
         // its confirm word counts the picked of the listed, and is tapped
-        View confirm = withText(del, "确定1/2");
-        assertNotNull(texts(del), confirm);
-        tap(confirm);
+        tap(shown(del, "确定1/2"));
         WorkBenchApps.returnTo(main, del);
         AppStart.backTo(main, del);
         AppStart.pumpUntil(() -> find(main.getWindow().getDecorView(), "赵六") == null, WAIT_MS);
-        assertNotNull(texts(main), withText(main, "王五"));
+        shown(main, "王五");
 
         // a new start: the tab lists what the stand-in kept, 王五 and not 赵六, once its answer (a new version) is in
         int version = SharePrefsManager.getInstance().getInt("frequentversion_new_6.15");
@@ -111,7 +115,7 @@
         // and its list taken in and drawn
         AppStart.pause(1000);
         tap(withText(again, "通讯录"));
-        assertNotNull(texts(again), withText(again, "王五"));
+        shown(again, "王五");
         assertNull(texts(again), find(again.getWindow().getDecorView(), "赵六"));
     }
 
@@ -127,7 +131,7 @@
         tap(admin, R.id.manager_dept_item);
         AdminOrgStructActivity tree = AppStart.next(admin);
         tap(tree, "技术部");
-        withText(tree, "王五");
+        shown(tree, "王五");
         tap(tree, R.id.add_user_btn);
         ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         WorkBenchApps.tapItem(ways, 0);
@@ -150,16 +154,13 @@
         Activity picker = AppStart.next(caller);
         TextView title = picker.findViewById(R.id.title);
         if (!"示例单位".equals(texts(title))) {
-            tap(withText(picker, "示例单位"));
+            tap(shown(picker, "示例单位"));
         }
         for (String one : departmentAndName) {
             String[] path = one.split("/");
             into(picker, path[0]);
-            tap(withText(picker, path[1]));
-            while (!"示例单位".equals(texts(title))) {
-                picker.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            tap(shown(picker, path[1]));
+            backToOrg(picker, title);
         }
         click(picker, R.id.btn_confirm);
         WorkBenchApps.returnTo(caller, picker);
@@ -167,8 +168,36 @@
 
     /** The department row's 下级: its departments and people. */
     static void into(Activity picker, String department) {
-        View name = withText(picker, department);
-        assertNotNull(texts(picker), name);
+        View name = shown(picker, department);
         tap(((View) name.getParent()).findViewById(R.id.department_next));
     }
+
+    /**
+     * The view that says {@code text}, waited for. One that does not come fails here, with what the screen says
+     * once the wait is over (not what it said before).
+     */
+    private static View shown(Activity on, String text) {
+        View view = withText(on, text);
+        assertNotNull("no " + text + " in: " + texts(on), view);
+        return view;
+    }
+
+    /** One page back within the picker: a back that leaves the picker fails here, with what its last page said. */
+    private static void back(Activity picker) {
+        String page = texts(picker);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back left the picker from: " + page, picker.isFinishing());
+    }
+
+    /**
+     * Back up the tree until the picker's {@code title} is the org's again. A department is a page or so below the
+     * org: a picker still elsewhere after five backs is stuck, and fails here rather than being pressed for ever.
+     */
+    private static void backToOrg(Activity picker, TextView title) {
+        for (int backs = 0; !"示例单位".equals(texts(title)); backs++) {
+            assertTrue("not back at the org but at: " + texts(title), backs < 5);
+            back(picker);
+        }
+    }
 }
